Code that registers a single activity for live notifications can follow the token fetch, but never learns whether the registration request itself succeeded. Let such callers optionally find out the final outcome, success or failure, so they can react. Existing calls must behave as before.

At present `register` returns the Firebase token `Task`, and its own comment says that callers can watch the token fetch but not the POST. The POST runs later, in a coroutine started with `GlobalScope.launch`. If the response is unsuccessful, the code writes a log line and the coroutine ends. If something throws, the `CoroutineExceptionHandler` writes a log line too. In both cases the outcome goes no further than the log, so a caller that wants to show a state or try again later has nothing to act on.

I add an optional `onResult` callback to `register` and leave the return type alone, because changing `Task<String>` to describe the POST would break anyone who uses the token. The parameter defaults to null, and `@JvmOverloads` keeps the two-argument form for any Java callers. `registerForAll`, which the live activities service calls, keeps its signature and result.

Calling the callback from both the end of the coroutine and the exception handler looks simpler, but it has two flaws. A callback that throws after a success would be called again with false, and a `CancellationException` never reaches the handler, so that ending would go unreported. I therefore use `invokeOnCompletion` on the launched job, which runs once however the coroutine ends. It passes a `registered` flag that starts as false and is only set from `successfulResponse()`. The callback may run on any thread and should be quick and not throw, so the documentation has to say so.

Take activity id "match-1" with a response for which `successfulResponse()` returns true: today the caller hears nothing, and with the callback it receives true. If the connection call throws instead, today there is only the log entry, whereas the callback receives false after the same entry. A test should pin down exactly one call for a successful response, an unsuccessful response and an exception, and should check that omitting the callback still works. The comments that say failures are only logged also need correcting.

@@ -2,8 +2,8 @@
  * Registers the device for live activity push messages. For each activity id it fetches the
  * Firebase Messaging token, then on an IO coroutine waits briefly for identifiers, builds a JSON
  * body and POSTs it to a registration URL. registerForAll calls register once per activity in a
- * data model, so each activity makes its own token fetch and POST. Errors are only logged and
- * nothing is retried.
+ * data model, so each activity makes its own token fetch and POST. Errors are logged, and
+ * register can also report the outcome to its caller. Nothing is retried.
  */
 package com.alletec.livenotifications
 
@@ -38,11 +38,18 @@
         return Unit
     }
 
+    /**
+     * Registers one activity. onResult is called once when the attempt has ended, with true only
+     * if the POST got a successful response. It may run on any thread, and should be quick and
+     * not throw.
+     */
+    @JvmOverloads
     @OptIn(DelicateCoroutinesApi::class)
-    fun register(c: Context, activityId: String): Task<String> {
-        // Returns the token Task, so callers can watch the token fetch but not the POST. The
+    fun register(c: Context, activityId: String, onResult: ((Boolean) -> Unit)? = null): Task<String> {
+        // The returned Task covers only the token fetch, while onResult covers the POST. The
         // listener runs whether or not the fetch succeeded.
         return FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            var registered = false
             GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e ->
                 Log.e("LIVEACTIVITIES", "failed to register for live activities", e)
             }) {
@@ -93,14 +100,15 @@
                         false,
                         true
                     )
-                // A failed response is only logged, and the coroutine ends without retrying.
-                if (!result.successfulResponse()) {
+                registered = result.successfulResponse()
+                // A failed response is logged, and the coroutine ends without retrying.
+                if (!registered) {
                     Log.e(
                         "LIVEACTIVITIES",
                         "failed to register for live activities ${c.stringNotNull(R.string.live_activities_registration_url)}"
                     )
                 }
-            }
+            }.invokeOnCompletion { onResult?.invoke(registered) }
         }
     }
 
